The JProbe launch tab never checks its own state. If a stored configuration has no analysis type, or a launch type that matches none of the buttons, the row comes up with nothing selected. The dialog still lets the user launch, and an empty value is written back. The tab should refuse to launch until both rows have a choice, and say which row is missing one.

Today the tab turns stored attributes into a selection through select, which clears every button in a row and selects only the one whose value equals the stored string. When the analysis-type attribute is absent, initializeFrom falls back to EMPTY_STRING. Unless that matches an entry of ANALYSIS_TYPES, the analysis row ends up with no button selected. The same happens to the launch row when a stored launch type matches neither LAUNCH_TYPES entry. The tab does not override isValid, so the inherited check accepts it, and the dialog offers Run. performApply then writes the null that selected returns, as its own comment says.

The natural place to catch this is isValid, since the launch dialog already asks every tab whether the configuration can run. Each radio button's listener calls updateLaunchConfigurationDialog, so the check is probably re-run as soon as the user picks a button. I test the widgets through selected rather than reading attributes from the configuration passed in. The buttons are what performApply will write, and selected already gives the "nothing chosen" answer as null. I considered making select fall back to the first button when nothing matches. That would silently replace a stored value, and it would change what initializeFrom does today, so I prefer to report the gap and let the user choose.

One problem is the error message. initializeFrom already uses setErrorMessage to report a failed attribute read. If isValid simply cleared the message once both rows are chosen, the next dialog refresh would wipe that read error. So the tab keeps the read error in a field. initializeFrom resets the field at the start of every call and fills it in the catch block. When both rows are chosen, isValid shows that stored message again, or clears the message if there was none. A failed read therefore still only shows its reason and does not by itself block a launch, as before. When a row is empty, its own message takes over and isValid returns false. The analysis row is checked first, so with both rows empty only the analysis message shows.

Two examples. A configuration with the launch type set but no analysis type reads back as EMPTY_STRING. Today the analysis row is blank, the tab counts as valid, and applying stores null. Afterwards isValid returns false with "Select a JProbe analysis type.", and choosing any analysis button makes it true again. A configuration with both attributes set to known values selects one button per row, and isValid returns true with no message, as today.

isValid reads the button arrays, so like initializeFrom and performApply it relies on createControl having run first. That probably holds, since the dialog validates only tabs it has built. A test should cover four cases: a missing analysis type gives false and the analysis message, an unknown launch type gives false and the launch message, both rows selected gives true, and a CoreException in initializeFrom still shows its message while isValid returns true.

@@ -37,6 +37,11 @@
 
 	private Button[] fAnalysisButtons;
 	private Button[] fLaunchButtons;
+	/**
+	 * The reason the last initializeFrom could not read the attributes, or <code>null</code> when
+	 * it read them. isValid shows it again once both rows have a choice.
+	 */
+	private String fReadError;
 
 	/**
 	 * Builds two rows: the analysis row is labelled, while the launch-type row gets an empty group
@@ -78,6 +83,7 @@
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		fReadError = null;
 		try {
 			// A configuration without an analysis type falls back to EMPTY_STRING, and unless that
 			// matches an entry of ANALYSIS_TYPES, no analysis button ends up selected. A
@@ -86,9 +92,28 @@
 			select(fLaunchButtons, LAUNCH_TYPES, configuration.getAttribute(IJProbeLaunchConfigurationConstants.ATTR_JPROBE_LAUNCH_TYPE, IJProbeLaunchConfigurationConstants.JPROBE_LAUNCH_JPCONSOLE));
 		} catch (CoreException e) {
 			// A failed attribute read leaves the buttons as they were and shows the reason in the
-			// dialog.
-			setErrorMessage(e.getMessage());
+			// dialog. It does not by itself make the tab invalid.
+			fReadError = e.getMessage();
+			setErrorMessage(fReadError);
 		}
+	}
+
+	/**
+	 * Refuses a launch while either row has no selected button, which happens when a stored value
+	 * matches no entry, and names the row that still needs a choice. The analysis row is checked
+	 * first.
+	 */
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		if (selected(fAnalysisButtons, ANALYSIS_TYPES) == null) {
+			setErrorMessage("Select a JProbe analysis type."); //$NON-NLS-1$
+			return false;
+		}
+		if (selected(fLaunchButtons, LAUNCH_TYPES) == null) {
+			setErrorMessage("Select how JProbe is launched."); //$NON-NLS-1$
+			return false;
+		}
+		setErrorMessage(fReadError);
+		return true;
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
